In the scheduled alert types list, every row repeats its sub-category, even in a run of rows sharing one, where the divider already marks where the group starts. The repetition makes a long list harder to scan. Let a screen ask for the sub-category to appear only on the first row of each run. Screens that do not ask must look as they do today, and clicks must report the same positions.

Each row shows the name and sub-category of its ScheduledAlertType, while bindItem shows and animates the divider only where isSubCategoryChanged says a new sub-category begins. So the adapter already knows where a group starts, but applies that only to the divider. Nothing in the constructor lets a caller ask for the label to follow the same rule, and subCategoryView is private to the holder, so bindItem cannot reach it either.

I add a third constructor parameter, labelOncePerSubCategory, defaulting to false. SelectScheduledAlertTypeFragment builds the adapter with its alerts and itself as the listener, so that call compiles as it is and keeps its present look. The other obvious design is a separate header row per sub-category. I reject it because a click reports the holder's adapter position and the caller maps that back to its own list; extra rows would shift every index after the first header. Hiding a view inside the existing row leaves the positions alone.

Take sub-categories A, A, B at positions 0, 1, 2. Today the divider is visible, hidden, visible, and the labels read A, A, B. With the option on, the divider does the same, but the label at position 1 is hidden, leaving A on the first row and B on the third. With the option off, bindItem does not touch the label's visibility at all, so whatever the layout sets stays in force. For a list A, B, A the option hides nothing, since each row differs from the one before; the rule is about runs, not about the first occurrence in the whole list.

Rows are recycled, so the visibility has to be set in both directions on every bind when the option is on. Hiding only the repeated rows would leave a holder without its label once it is reused at the start of a group. I compute isSubCategoryChanged once into a local and use it for both the divider animation and the label, so those two cannot disagree. The label goes through AnimationUtil.setVisible, the same call the divider uses. Whether a hidden label leaves a gap in the row depends on that helper and the layout, which still has to be checked on a device. Making subCategoryView public follows what dividerView already does for the same reason.

One limit remains: if a caller removes the first row of a group and notifies only that removal, the next row probably keeps its hidden label until it is bound again. The divider has the same dependence on the previous row, so I leave that to a full refresh. A test should bind A, A, B with the option on and check shown, hidden, shown, then rebind the holder from position 1 at position 2 and expect its label back. A second test should bind the same list with the default and expect all three labels.

@@ -2,7 +2,8 @@
  * Lists schedule configurations in a RecyclerView, one row per ScheduleConfig, showing the name
  * and sub-category of its ScheduledAlertType. onBindViewHolder calls bindItem, which looks up the
  * config at the position, has the holder fill its views and register a click listener, and then
- * shows the divider only when the row begins a new sub-category. A click reports the holder's
+ * shows the divider only when the row begins a new sub-category. If the caller asks for it, the
+ * sub-category label is limited to those rows as well. A click reports the holder's
  * adapter position to the OnAlertTypeSelectedListener given at construction, so the caller maps it
  * back to its own list. The adapter only reads that list.
  */
@@ -19,7 +20,15 @@
 import com.pridalia.notifi.services.models.ScheduleConfig
 import com.pridalia.notifi.services.models.ScheduledAlertType
 
-class ScheduledAlertTypesAdapter(private val scheduledAlerts: List<ScheduleConfig>, private val listener: OnAlertTypeSelectedListener) : RecyclerView.Adapter<ScheduledAlertTypesAdapter.ScheduledAlertTypeViewHolder>() {
+/**
+ * With labelOncePerSubCategory set, only the first row of each run of equal sub-categories shows
+ * the sub-category label. By default every row shows it.
+ */
+class ScheduledAlertTypesAdapter(
+    private val scheduledAlerts: List<ScheduleConfig>,
+    private val listener: OnAlertTypeSelectedListener,
+    private val labelOncePerSubCategory: Boolean = false
+) : RecyclerView.Adapter<ScheduledAlertTypesAdapter.ScheduledAlertTypeViewHolder>() {
     class ScheduledAlertTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootView = view
         /**
@@ -27,7 +36,10 @@
          * these ids.
          */
         private val nameView: TextView = view.findViewById(AppResources.Id.alert_type_name)!!
-        private val subCategoryView: TextView = view.findViewById(AppResources.Id.alert_type_sub_category)!!
+        /**
+         * The sub-category label is public so that bindItem can show or hide it.
+         */
+        val subCategoryView: TextView = view.findViewById(AppResources.Id.alert_type_sub_category)!!
         /**
          * The divider is public so that bindItem can show or animate it.
          */
@@ -192,9 +204,15 @@
         // example, sub-categories A, A, B at positions 0, 1, 2 give visible, hidden, visible.
         AnimationUtil.setVisible(divider, if (Integer.parseInt(visibilityGuard) == 0) adapter!!.isSubCategoryChanged(position, scheduledAlertType) else fallbackVisible)
         // A row that shows its divider also animates it; the check is computed again here with the
-        // same inputs.
-        if (isSubCategoryChanged(position, scheduledAlertType)) {
+        // same inputs, and its result also decides about the label below.
+        val startsSubCategory = isSubCategoryChanged(position, scheduledAlertType)
+        if (startsSubCategory) {
             AnimationUtil.animate(holder.dividerView)
+        }
+        if (labelOncePerSubCategory) {
+            // Set in both directions on every bind, because a recycled row may still have the
+            // label hidden from its last position.
+            AnimationUtil.setVisible(holder.subCategoryView, startsSubCategory)
         }
     }
 
